The group message list can end up with the wrong rows after more than one load. Loading again while rows are present and the page index is past 1 adds the same messages a second time. When two loads overlap, an older answer that arrives late overwrites the newer one.

After any successful load, the list should hold exactly the messages of the most recently started load that has succeeded so far, each shown once. It is fine if a repeated load starts the list from the top again. Server error messages must still appear as they do now.

The starting point is what a single fetch returns. The task calls fetchGroupMsgs, which takes no paging arguments, so no load can ask for a second page. Whatever comes back is an answer to the same question every time. Yet onSuccess treats a result as a possible further page: if the adapter already has items and the page index is not 1, it adds the batch to the end of the existing items.

That branch produces duplicates. Suppose the list holds A, B and C, the page index is 2, and load() runs again while the server still has those three messages. The items are neither missing nor empty and the index is not 1, so the present lines add the batch and the user sees A, B, C, A, B, C. With the new lines the batch replaces the rows and the list stays at A, B, C.

The second fault is ordering. startLoad creates a new task on a new cached thread pool for every call, and its own comment says that overlapping calls apply their results in whatever order they finish. Take page index 1 and two loads. The first is slow and carries A and B; the second starts later, carries A, B and C, and finishes first. Today the list shows three rows, then the slow answer takes the replace path and C vanishes until someone loads again. TabIndexGroupMsgFragment goes through initPageParams(), which sets that index, so the replace path alone doesn't protect it from this.

I want both faults fixed together, because either fix alone leaves a hole. If I only order the results, two overlapping loads that finish in order can still double the rows through the append path. If I only drop appending, a late answer can still put old rows back. The single rule I'm after is that the list shows the result of the most recently started load that has succeeded so far.

To express that, each load gets a number when it starts, and the view remembers the number of the load whose rows it shows. A successful result is applied only if its number is higher than the remembered one. In the overlap example, the second load has number 2 and is applied first, so the remembered number becomes 2. When load 1 arrives, 1 is not greater than 2 and the three rows stay. If they finish in the order they started, both are applied in turn and the second set is the one left showing.

A simpler check would accept a result only when it belongs to the latest started load. I decided against it because of failures. If load 2 comes back with a status other than "1" while load 1 is still running, that check would throw away load 1's good answer and leave the list without fresh rows. Comparing with the last applied number avoids this: load 2 never changes the remembered number, so it is still 0 and load 1 is applied. Running all loads on one single thread would also give an order, but a slow request would then hold up every later one, so I'd rather leave the executor call alone.

One trap is where the counters start. The constructors hand straight over to the base class, and the base class may well begin a load from there. A field written with an explicit = 0 is initialised after the super constructor returns, which would wipe a number already given out; a later load could then share it and be rejected as not newer. Leaving the fields without initialisers gives them the same default of zero but never resets them, and I'll say so in a comment so nobody tidies it up. The numbers are handed out in startLoad and compared in onSuccess, both of which probably run on the UI thread, so plain ints are enough.

The error path keeps its shape. A status other than "1" still goes to the short toast with the server's message, even when the load is an older one, because only the success side depends on the number. What does change for a user is that a repeated load always goes through listView.setAdapter, so it probably returns the list to the top where appending kept the position. For a set of rows that has just been replaced, I think that is acceptable.

initPageParams() still sets the page index to 1, since the base class may rely on it, but the index no longer decides anything in onSuccess. Several comments describe the old choice between replacing and appending, or results landing in any order: the one at the top, the one on initPageParams(), the one on startLoad and the one beside the fetch. They all have to be reworded or they will mislead the next reader.

A test should drive the finishing order by hand. It should pin down four cases: a repeated load with page index 2 leaves three rows, not six; results arriving as 2 then 1 keep the rows of load 2; results arriving as 1 then 2 end with the rows of load 2; and a failed load 2 followed by a successful load 1 shows the rows of load 1 as well as the toast. It is also worth checking that setDefaultDatas copes with an empty batch when rows are already present, as that case now reaches it at any page index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group messages fetched from PushApi on a background LoadingTask. Pull-down and
  * pull-up are both disabled, so loads start only from load(), initPageParams() or the base class
- * calling loadData(). Each load runs a new task. The task's onSuccess either replaces the list
- * contents or appends to them, depending on the adapter state and the page index. onPostExecute
- * stops any running pull-to-refresh animation before the base class finishes the task.
+ * calling loadData(). Each load runs a new task and carries a number. The task's onSuccess replaces
+ * the list contents, unless a load that was started later has already filled the list.
+ * onPostExecute stops any running pull-to-refresh animation before the base class finishes the
+ * task.
  */
 package com.evrinor.web.widget.ptrlistview.push;
 
@@ -27,6 +28,18 @@
 import java.util.concurrent.Executors;
 
 public class GroupMsgPtrListView extends CustomeBasePtrListView<GroupMsgInfo> {
+	/**
+	 * Number of the load started last; the first load gets 1. Neither counter has an initializer
+	 * on purpose: it would run after the super constructor and reset the numbering of a load
+	 * started from there.
+	 */
+	private int startedLoadNumber;
+
+	/**
+	 * Number of the load whose messages the list shows, 0 while no load has succeeded.
+	 */
+	private int appliedLoadNumber;
+
 	public GroupMsgPtrListView(Context context) {
 		super(context);
 	}
@@ -59,8 +72,8 @@
 	}
 
 	/**
-	 * Setting page index 1 before loading makes onSuccess take the replace branch instead of
-	 * appending to the current rows.
+	 * Puts the page index back to 1 and loads. The index does not influence onSuccess, which
+	 * replaces the current rows for any page index.
 	 */
 	public void initPageParams() {
 		this.pageParams.setPageIndex(1);
@@ -98,30 +111,35 @@
 
 	/**
 	 * Every call creates a new task on a new cached thread pool, so overlapping calls run
-	 * concurrently and apply their results in whatever order they finish.
+	 * concurrently and may finish in any order. The number given to each task lets onSuccess
+	 * recognise a result that is older than the rows already shown.
 	 */
 	private void startLoad(boolean showProgress) {
+		startedLoadNumber++;
 		GroupMsgLoadTask task = new GroupMsgLoadTask(getContext(),
 				R.string.load_default_msg,
-				R.string.load_default_failed_msg, showProgress);
+				R.string.load_default_failed_msg, showProgress,
+				startedLoadNumber);
 		task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
 	}
 
 	private class GroupMsgLoadTask
 			extends
 			LoadingTask<Void, BaseEntry<ArrayList<GroupMsgInfo>>> {
+		private final int loadNumber;
 
 		public GroupMsgLoadTask(Context context, int msgId, int errorMsgId,
-				boolean showProgress) {
+				boolean showProgress, int loadNumber) {
 			super(context, msgId, errorMsgId, showProgress);
+			this.loadNumber = loadNumber;
 		}
 
 		@Override
 		public BaseEntry<ArrayList<GroupMsgInfo>> doInBackground(Void... params) {
 			PushApi memberApi = new com.evrinor.web.api.impl.PushApi();
 			try {
-				// fetchGroupMsgs takes no paging arguments, so pageParams only decides whether
-				// onSuccess replaces or appends.
+				// fetchGroupMsgs takes no paging arguments, so each result stands on its own and
+				// is never a further page of an earlier one.
 				return memberApi.fetchGroupMsgs();
 			} catch (ExError e) {
 				e.printStackTrace();
@@ -138,17 +156,14 @@
 			// Status "1" means success. Any other status shows the server's message as a toast and
 			// leaves the list as it is.
 			if (result.getStatus().equals("1")) {
-				// An empty or missing item list, or page 1, re-attaches the adapter and loads the
-				// batch as the whole data set. Otherwise the batch is added to the end of the
-				// existing items.
-				if (adapter.getItems() == null || adapter.getItems().size() == 0
-						|| pageParams.getPageIndex() == 1) {
+				// The batch becomes the whole data set. It is dropped if a load started after this
+				// one has already filled the list. A later load that failed does not count, so
+				// this result is still used then.
+				if (loadNumber > appliedLoadNumber) {
+					appliedLoadNumber = loadNumber;
 					listView.setAdapter(adapter);
 
 					setDefaultDatas(result.getData());
-				} else {
-					adapter.getItems().addAll(result.getData());
-					adapter.notifyDataSetChanged();
 				}
 			} else {
 				MessageUtil.showShortToast(context, result.getMsg());
